When a status reply arrives, only friends it mentions are updated. A friend who has gone offline and is simply left out of the reply keeps the old status, so the widget can show them as online indefinitely. Callers who know a reply is complete should be able to ask for left-out friends to be set to status 0. By default nothing should change.

The loop in parseOnlineList walks the entries of online_ul, works out a uin for each, looks the friend up and writes a status onto the match. It only ever visits friends that the reply names. Nothing afterwards looks at the friends that were not named, so their status field keeps whatever an earlier reply or loaded data put there. If the reply is a full list of who is online, absence is itself information, and it is being dropped. That matters beyond the screen, because the widget preferences code also saves these statuses.

I can't assume that every reply is complete. Some may carry only the entries that changed, and clearing everyone else would then wipe good data. So this has to be the caller's choice: a public boolean on the list next to the existing fields, false unless set. The params argument looks tempting as a carrier, but callers may already pass values there, and giving them a meaning now could change what those callers get. A plain field matches how friends is already filled from outside.

The clearing belongs after the loop, not before it. Resetting everyone to 0 first would be shorter, but if an entry then failed to parse, every friend not yet updated by the loop would be left at 0. Done last, an exception inside the loop means the extra step is never reached, and absent friends keep their status. The step needs the same uin rule as the loop: u first, then uin, then 100 when neither is there. I would rather move that rule into one small helper used by both than write it twice and let the copies drift. For the loop itself the resulting number is the same as today.

Take two friends, 111 with status 100 and 222 with status 101, and a reply whose online_ul holds a single entry with u equal to 111. Today 111 is handled by the loop and 222 stays at 101. With the switch off, that remains the outcome. With it on, 111 is handled in the same way, and 222 goes to 0 because its uin is not among the reported ones. With an empty online_ul, the present code leaves both friends alone, while the switch sends both to 0, which is right for a complete reply saying nobody is online.

An entry carrying cf still counts as reported, so the new step leaves that friend to whatever the loop decided. A reply without online_ul goes to the else branch and clears nobody, switch or no switch. The return values stay as they are, null in the one branch and the list in the other. Tests should pin the two-friend case with the switch off and on, the empty array, a reply lacking online_ul, and an entry identified by uin instead of u, since that last one shows both steps reading identifiers alike.

@@ -20,6 +20,11 @@
 	public ArrayList<FriendItem> friends;
 	long updateTime;
 	String crc32;
+	/**
+	 * Set to true when each reply names every online friend: friends missing from online_ul then
+	 * get status 0. When false, they keep the status they had.
+	 */
+	public boolean clearAbsent = false;
 
 	@Override
 	public void deliver(Object sourceObject, String... params) {
@@ -46,13 +51,7 @@
 			JSONArray jList = jData.getJSONArray("online_ul");
 			for (int i = 0; i < jList.length(); i++) {
 				JSONObject jFriend = jList.getJSONObject(i);
-				// When an entry has neither u nor uin, the lookup uses uin 100.
-				long uin = 100;
-				if (jFriend.has("u")) {
-					uin = jFriend.getLong("u");
-				} else if (jFriend.has("uin")) {
-					uin = jFriend.getLong("uin");
-				}
+				long uin = readUin(jFriend);
 				// CarryingFriend
 				if (jFriend.has("cf")) {
 					int carryingFriendStatus = jFriend.getInt("cf");
@@ -76,9 +75,34 @@
 					friend.status = mapStatusCode(status);
 				}
 			}
+			if (clearAbsent) {
+				clearAbsentStatus(jList);
+			}
 			return null;
 		} else {
 			return tempOnlineFriendList;
+		}
+	}
+
+	private long readUin(JSONObject jFriend) throws Exception {
+		if (jFriend.has("u")) {
+			return jFriend.getLong("u");
+		} else if (jFriend.has("uin")) {
+			return jFriend.getLong("uin");
+		}
+		// When an entry has neither u nor uin, the lookup uses uin 100.
+		return 100;
+	}
+
+	private void clearAbsentStatus(JSONArray jList) throws Exception {
+		List<String> reportedUins = new ArrayList<String>();
+		for (int i = 0; i < jList.length(); i++) {
+			reportedUins.add(Long.toString(readUin(jList.getJSONObject(i))));
+		}
+		for (FriendItem item : friends) {
+			if (!reportedUins.contains(item.uin)) {
+				item.status = 0;
+			}
 		}
 	}
 
